Distances in the radar list go stale. After `setMyLocation` receives a new position, rows already on screen keep the distance to the old one until something else rebinds them. A row bound before any location is known fails outright, because the distance binding rejects a null location.

Visible distances should follow the current location as soon as it is set, without disturbing the rest of the row. Setting an equal location should cause no work. With no location, the distance should be empty. It is acceptable that `setMyLocation` then follows the usual RecyclerView rules for change notifications.

`setMyLocation` only stores the value in the field, and its comment admits that no notify call happens. Each row holds its own copy of the location, because `onBindViewHolder` assigns `holder.binding.myLocation` at bind time. A new value in the adapter's field therefore never reaches a binding that is already on screen. The user walks towards a point and the number beside it stands still until the row scrolls away and back, or until the list is replaced.

Take a row whose point is 152.9 metres away when it is bound, so it shows "152 m". The user moves and the true distance becomes 87.4 metres. Under the present lines `setMyLocation` changes the field and the row still reads "152 m". With the change the same call makes the row read "87 m" once the RecyclerView has processed the notification and the binding has run. The truncation by `toInt` is the same in both cases.

The simplest cure would be `notifyDataSetChanged` in the setter. I don't want that for something that can happen every few seconds, because it invalidates every row completely and reassigns the entity and the index, although neither has changed. A plain `notifyItemRangeChanged` without a payload is not much better, since the default item animator may cross-fade each row on every location update. Passing a payload avoids both problems: the default animator then reuses the same view holder, and the adapter can tell that only the location differs.

So the setter calls `notifyItemRangeChanged` over the whole range with `PAYLOAD_MY_LOCATION`, and a second `onBindViewHolder` overload receives the payloads. If every payload is that constant, it assigns `holder.binding.myLocation` and nothing else. The generated binding hands `radar` and `myLocation` to `getRadarDistance`, so a new location is enough to recompute the text, while the numbered name depends only on `position` and has no reason to run again.

The payload list needs care. RecyclerView delivers it empty when a row needs a full bind, for instance when the holder is new or recycled. In that case I delegate to `super`, which ends in the existing two-argument method and sets entity, index and location. I also delegate when any payload is something other than the location marker. No such payload is introduced here, but if one appears later, a full bind is the safe answer, whereas a location-only bind would silently drop that other change.

The null case has to be settled at the same time. The adapter's field is nullable and starts as null, and the generated binding passes its `myLocation` straight on, yet `getRadarDistance` declares a non-null `LatLng`. When a row is bound before a location exists, Kotlin's parameter check throws as soon as the binding executes. Refreshing rows from the setter would make this easier to reach, because `setMyLocation(null)` would then push null into rows that currently display a distance. The parameter therefore becomes `LatLng?`, which leaves the JVM signature as it is and does not affect callers that pass a real location.

For a null location I clear the text instead of leaving it alone. Views are recycled, so a leftover "152 m" could belong to another point, and after the location is lost the old number is simply no longer true. With a null location the present lines give an exception and the new lines give an empty text. `requireAll` doesn't help here, because it concerns which attributes the layout supplies and not whether their values are null, so I say that in the comment.

Location providers often repeat the same fix, so the setter returns early when the new value equals the stored one. `LatLng` compares by its coordinates, which means a fresh instance with the same latitude and longitude also counts as equal. The early return is safe, because any bind since the last change has already used that value. It also covers setting null while the field is still null. An empty list needs no special handling, since a range of zero items produces no update.

One consequence for callers is that the setter now notifies, so it has to run on the main thread and must not be called while the RecyclerView is computing a layout. Location callbacks probably arrive on the main thread already, but the places that call `setMyLocation` still have to be checked for this. I put the rule in its KDoc. Calling it just before `updateRadarList` remains fine.

A test should bind a row at one location, set another, let the pending bindings run and expect the new distance with the name unchanged. It should also check that an equal location triggers no change notification, that a null location empties the distance without throwing, and that an empty payload list still leads to a full bind. A mixed payload list is worth one more case, because that branch has no caller today.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of radar points in a RecyclerView through data binding. Each row is bound with
  * its entity, its index and the adapter's shared current location. The companion binding adapters
- * then turn those values into a distance text and a numbered name.
+ * then turn those values into a distance text and a numbered name. When the location changes, the
+ * bound rows receive only the new location. Without a location the distance text is empty.
  */
 package com.jalvibex.radar.ui.trip
 
@@ -36,11 +37,21 @@
     }
     
     /**
-     * No notify call happens here, so rows show the new location only after their next bind, for
-     * example after updateRadarList.
+     * Refreshes the distance of the rows that are already bound, so that it follows the user
+     * without another updateRadarList call. An equal location changes nothing, and null empties
+     * the distances.
+     *
+     * This notifies the RecyclerView, so call it on the main thread and not while a layout is
+     * being computed.
      */
     fun setMyLocation(myLocation: LatLng?) {
+        if (this.myLocation == myLocation) {
+            return
+        }
         this.myLocation = myLocation
+        // The payload keeps this to the distance, so the rows are not fully rebound or
+        // cross-faded on every location update.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MY_LOCATION)
     }
     
     fun updateRadarList(radarList: List<RadarPoiEntity>) {
@@ -52,6 +63,23 @@
     override fun onBindViewHolder(holder: RadarViewHolder, position: Int) {
         holder.binding.radar = radarList[position]
         holder.binding.position = position
+        holder.binding.myLocation = myLocation
+    }
+    
+    /**
+     * The payloads are empty when the whole row is out of date. Any payload other than the
+     * location marker also leads to a full bind, so that no other change gets lost.
+     */
+    override fun onBindViewHolder(
+        holder: RadarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MY_LOCATION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Entity and index are still valid, only the distance has to be computed again.
         holder.binding.myLocation = myLocation
     }
     
@@ -70,7 +98,13 @@
 
     companion object {
         /**
-         * With requireAll set, this runs only when the layout supplies both attributes.
+         * Change payload for rows in which only the current location differs.
+         */
+        private const val PAYLOAD_MY_LOCATION = "myLocation"
+
+        /**
+         * With requireAll set, this runs only when the layout supplies both attributes. The
+         * location value can still be null while it is unknown, and the text is then emptied.
          */
         @BindingAdapter(value = ["android:radarDistance", "android:myLocation"], requireAll = true)
         @JvmStatic
@@ -78,8 +112,13 @@
         fun getRadarDistance(
             textView: TextView,
             radarPoiEntity: RadarPoiEntity?,
-            myLocation: LatLng
+            myLocation: LatLng?
         ) {
+            if (myLocation == null) {
+                // A recycled or formerly located row must not keep an outdated distance.
+                textView.text = ""
+                return
+            }
             radarPoiEntity?.let {
                 // y is used as latitude and x as longitude. toInt truncates, so 152.9 is shown as
                 // "152 m".
